The group tests only ever add picks on the new-group screen. Nothing checks that clicking an already picked friend again takes them back out. A regression there would go unnoticed: the button count would be wrong and the created group would include someone the user deselected. We want a case that picks two friends, unpicks one, and checks four things: the button count, the server's member list, the generated name and the info screen's member count.

Opening the group-info screen for a conversation is currently copied in full in each test that needs it. That setup should be shared, so the new case and the existing cases open the screen the same way.

The create-group tests exercise picking only. createGroupWithPickedFriendsAndName clicks two rows and expects 创建群聊（2）. createRefusesNoPickAndNamesUnnamedGroupAfterMembers taps one check box and expects 创建群聊（1）. Neither clicks a row a second time. The toggle back to "not picked" is never driven through the UI, and neither is its effect on the button label or on the member ids sent when the group is created. If GroupNewActivity kept a stale pick, every current test would still pass.

I want one new test built on the fixtures the first test already uses. friends("群主", "成员乙") gives the logged-in creator and one friend, and friendOf(me, "成员丙") adds a second friend. groupNew("成员丙") opens the screen once the list is filled. The test clicks 成员乙 and 成员丙, and find(root, "创建群聊（2）") confirms both picks counted. Clicking 成员乙 again must turn the label into 创建群聊（1）, so an assertNull on findOrNull for the old label comes first. Then find locates the new label and clicks it, which also checks that label.

After that the server is the judge. nextStarted gives the chat intent, and conv_id is the group. memberIds(me, conv) must equal sorted(id(me), id(c)). With the unpick honoured, the result is the creator and 成员丙, two ids in ascending order. If the unpick were ignored, the server would return three ids including 成员乙's, and the comparison would fail.

The other existing create test gives the unnamed-group rule. When the creator picks one friend and leaves the name empty, the stored name is that friend's nickname; there it is 阿乙. The same rule should give 成员丙 here, and asserting it adds a second, independent sign that 成员乙 was not included. Creating the group also means the chat and info screens follow, so the test finishes by opening GroupInfoActivity for the conversation. It waits for 群成员（2） and checks that no view shows 成员乙.

Opening that screen is where the duplication shows. groupInfoRenameKickInvite and groupInfoIgnoresBlankNameAndHasNoOneToInvite both repeat the same three steps: build an Intent carrying GroupInfoActivity.EXTRA_CONV, build and set up the activity to get its decor view, then waitFor a text. Only the awaited text differs, 群成员（2） in one and 原名 in the other. I am adding a helper next to groupNew that takes the conversation id and the text to wait for, and returns the root once that text appears. It mirrors how groupNew hides its own wait. A helper that always waited for a member count would not fit the blank-name test, which waits for the name. Passing the ready text keeps each test's own condition.

The helper's waitFor keeps the label "members" that both tests already use, so a timeout message reads the same as before. Its lambda captures only the local root and the ready parameter, and both are effectively final. The tests' Intent locals disappear, because nothing else in those tests reads them. Each test still gets a root on which its expected text has already appeared, so their later steps are unaffected.

I am not touching friendOf's index-0 assumption in this change. The new test builds friendships the same way the first test does, so it relies on that assumption no more than the existing tests already do. Apart from the new groupInfo helper, it uses no helper that is not already in the file.

There are edge cases to keep in mind. If unpicking reset the whole selection, the label would read 创建群聊 and find("创建群聊（1）") would fail loudly. If the unpick removed the wrong friend, memberIds would come back as the creator and 成员乙, and the name would be 成员乙. Both failures surface as clear assertion messages rather than timeouts. The only waits are groupNew's listing wait and the info-screen wait, both as before.

@@ -69,6 +69,17 @@
     private View groupNew(String friend) {
         View root = Robolectric.buildActivity(GroupNewActivity.class).setup().get().getWindow().getDecorView();
         waitFor("friends listed", () -> findOrNull(root, friend) != null);
+        return root;
+    }
+
+    /**
+     * Opens GroupInfoActivity for conv and returns its decor view only once the given text has
+     * appeared, since the group's name and members are fetched after setup.
+     */
+    private View groupInfo(long conv, String ready) {
+        Intent in = new Intent(app, GroupInfoActivity.class).putExtra(GroupInfoActivity.EXTRA_CONV, conv);
+        View root = Robolectric.buildActivity(GroupInfoActivity.class, in).setup().get().getWindow().getDecorView();
+        waitFor("members", () -> findOrNull(root, ready) != null);
         return root;
     }
 
@@ -133,6 +144,29 @@
     }
 
     /**
+     * Clicking a picked friend again unpicks it. The button falls back from 创建群聊（2） to
+     * 创建群聊（1）, and the group holds only the creator and the friend still picked, so its
+     * generated name is that friend's nickname and its info screen counts two members.
+     */
+    @Test public void createGroupLeavesOutUnpickedFriend() throws Exception {
+        List<Map<String, Object>> p = friends("群主", "成员乙");
+        Map<String, Object> me = p.get(0), c = friendOf(me, "成员丙");
+        View root = groupNew("成员丙");
+        click(find(root, "成员乙"));
+        click(find(root, "成员丙"));
+        find(root, "创建群聊（2）");
+        click(find(root, "成员乙"));
+        assertNull(findOrNull(root, "创建群聊（2）"));
+        click(find(root, "创建群聊（1）"));
+        long conv = nextStarted().getLongExtra("conv_id", 0);
+        assertEquals(sorted(id(me), id(c)), memberIds(me, conv));
+        assertEquals("成员丙", Json.str(Api.groupMembers(token(me), conv).get("name")));
+
+        View info = groupInfo(conv, "群成员（2）");
+        assertNull(findOrNull(info, "成员乙"));
+    }
+
+    /**
      * Starts from a group made by API with the creator and 阿乙, then renames it, removes 阿乙 and
      * invites 阿丙 through GroupInfoActivity. The 群成员（n） header count tracks each change.
      */
@@ -140,9 +174,7 @@
         List<Map<String, Object>> p = friends("群主", "阿乙");
         Map<String, Object> me = p.get(0), b = p.get(1), c = friendOf(me, "阿丙");
         long conv = Api.createGroup(token(me), "旧群名", Collections.singletonList(id(b)));
-        Intent in = new Intent(app, GroupInfoActivity.class).putExtra(GroupInfoActivity.EXTRA_CONV, conv);
-        View root = Robolectric.buildActivity(GroupInfoActivity.class, in).setup().get().getWindow().getDecorView();
-        waitFor("members", () -> findOrNull(root, "群成员（2）") != null);
+        View root = groupInfo(conv, "群成员（2）");
 
         // Tapping the current name opens the rename dialog, and saveDialog confirms it with the
         // new text. The header must show the new name before the server is checked.
@@ -178,9 +210,7 @@
     @Test public void groupInfoIgnoresBlankNameAndHasNoOneToInvite() throws Exception {
         List<Map<String, Object>> p = friends("群主", "阿乙");
         long conv = Api.createGroup(token(p.get(0)), "原名", Collections.singletonList(id(p.get(1))));
-        Intent in = new Intent(app, GroupInfoActivity.class).putExtra(GroupInfoActivity.EXTRA_CONV, conv);
-        View root = Robolectric.buildActivity(GroupInfoActivity.class, in).setup().get().getWindow().getDecorView();
-        waitFor("members", () -> findOrNull(root, "原名") != null);
+        View root = groupInfo(conv, "原名");
         click(find(root, "原名"));
         saveDialog("   ");
         click(find(root, "＋ 添加成员"));
